The fragility curve editor builds a density (PDF) plot on every table change but never puts it on screen. Only the fragility curve appears, and the plot column leaves an empty slot where the density plot belongs. The density values are also unreliable. The seeded starting row and repeated elevations produce NaN or infinite values. A one-row table has its elevation overwritten with 0. The "PDF Curve" label is applied to the fragility curve data instead. The density plot should appear above the fragility curve, and it should show finite, meaningful values for whatever the user has typed so far.

The panel's plot column is a small JPanel added at column 2, spanning MIN_ROWS grid rows. Two G2dPanels are created for it, _pdfPanel and _fcPanel, and updatePlots rebuilds both layouts every time an edit is committed. Only _fcPanel is ever passed to panel.add, at gridy 1. Right under the "// FC Curve" comment there is a full set of constraints for gridy 0, with ipadx and ipady of 100, and nothing is added with them. That looks like the slot meant for the density plot, which was never filled in. So the work that fills the density plot on every edit has no visible result.

If I simply add _pdfPanel, the user sees a density curve whose numbers are often wrong, so the computation needs attention too.

Today the X values of pdfData are computed with fixed finite differences. The first row uses a forward difference, interior rows use central differences, and the last row uses a backward difference, all taken over the raw table rows. Any location without an entry is seeded with a (-infinity, -infinity) pair. If the user types (100, 0.2) and (110, 0.6) below that seed, row 0 gets (0.2 − (−∞)) / (100 − (−∞)). That is ∞/∞, which is NaN. Row 1 gets the central difference (0.6 − (−∞)) / (110 − (−∞)), which is also NaN. Only row 2 gets a real value, (0.6 − 0.2) / 10 = 0.04. Two rows with the same elevation give a zero denominator and an infinite or NaN density. The single-row branch calls setYDataElement(0, 0), which moves that row's elevation to 0 and leaves its X as the raw probability, so the one point lands in the wrong place on both axes. Also, the "PDF Curve" label line writes into fcData's container, not pdfData's, so the fragility curve data gets the density's label.

I want the density computed only from rows that can mean something. A row counts as usable when its elevation is finite and its probability lies between 0 and 1 inclusive. The probability test also rejects NaN and both infinities, so the seeded pair drops out automatically. The blank rows appended below a one-row table probably come through SimpleJTableData as some undefined marker, not as a probability. If they show up in xdata at all, the range check most likely excludes them as well, without my having to know the exact marker value.

For each usable row I look for the nearest usable row above it and the nearest usable row below it in the table, skipping rows at the same elevation as the row itself. If both exist, the slope is taken between those two neighbours, which is the central difference. If only one exists, the slope is taken between the row and that neighbour, which is the one-sided difference at either end. If neither exists, the density is 0. The neighbour search only accepts elevations different from the row's own, so the one-sided case cannot divide by zero. In the two-sided case the two neighbours can still share an elevation if the table is unsorted, for example 10, 20, 10. I check for that and give 0 rather than an infinite value. Rows that are not usable also get 0.

Every row must get an explicit value, because pdfData starts as a copy of the table with the probability in X. Any row left untouched would plot its probability as if it were a density.

On well-formed data this keeps the present results. For rows (100, 0), (110, 0.5), (120, 1), the first row gets (0.5 − 0)/10 = 0.05, the middle row gets (1 − 0)/20 = 0.05, and the last row gets (1 − 0.5)/10 = 0.05, exactly what the current forward, central and backward formulas give. For the seeded example above, row 0 gets 0, row 1 has only row 2 as a neighbour and gets 0.04, and row 2 gets 0.04. There is no NaN anywhere. A table with one usable row gets density 0 at its real elevation, not an elevation forced to 0.

I considered sorting the usable rows by elevation and plotting a compacted series instead. SimpleJTableData is filled straight from the table, and the only mutators this file already relies on are setXDataElement and setYDataElement by index. Keeping the series aligned with the table rows avoids guessing at any other part of that API. It also keeps the density points at the same elevations as the fragility points, which is what a reader comparing the two plots expects. For a sorted table the position-based neighbours are the elevation neighbours anyway, and for an unsorted one the slope between two points is still a valid slope.

The computation goes into small static helpers next to updatePlots. One helper fills the density array, one finds a neighbour in a given direction, and one tests whether a row is usable. They read only the two arrays and a row count. That keeps updatePlots readable and lets a test check the numbers without building any Swing components. updatePlots then fills pdfData's X values from that array in one loop, for every row from 0 to numRows − 1.

The row count becomes the shorter of the two arrays, or 0 if either is null. Today only stageVal is checked, which would fail if xdata came back shorter.

The label moves to pdfData's container, and the density layout gets its own title, matching the fragility layout.

In buildControls, _pdfPanel is added with the gridy 0 constraints that already sit there, and the comments are corrected to say which plot goes where. The ipadx and ipady of 100 set for that cell are never reset, so they keep applying to _fcPanel below, as they do now. I state that in the comment so nobody removes them thinking they are dead. The comment describing the plot column and the class documentation both need to mention the second plot. The updatePlots documentation should describe what the density plot does with unusable rows.

Nothing outside the panel changes. FragilityCurveEditor only constructs the panel and calls setFailureLocation, and neither path touches the layout or the arithmetic. The disabled branch of fLocComboChangedAction already disables _pdfPanel alongside _fcPanel, so the newly visible plot follows the same enabled state without further work. Nothing stored in the alternative changes, because the density exists only in the plot.

A test should feed the density helper the clean three-row table and expect 0.05 for every row. It should feed a seeded row followed by (100, 0.2) and (110, 0.6) and expect 0, 0.04, 0.04. It should cover two rows at the same elevation, whose densities should come from the next differing neighbour and not be infinite. It should check that a single usable row gives 0, and that an unsorted 10, 20, 10 table leaves the middle row at 0. In every case the result array must contain only finite values.

@@ -70,7 +70,8 @@
  * Editor panel for a fragility curve alternative. The user selects a random
  * type, a levee and a failure location (a computation point), and defines the
  * relation between elevation and failure probability for that location in a
- * table. The table is plotted as a fragility curve.
+ * table. The table is plotted as a fragility curve and, above it, as the failure
+ * density derived from it.
  */
 
 public class FragilityCurvePanel2 extends AbstractEditorPanel {
@@ -255,8 +256,8 @@
 		gbc.insets = RmaInsets.INSETS5505;
 		add(_fragilityTable.getScrollPane(), gbc);
 
-		// Column 2, spanning MIN_ROWS grid rows from row 1, holds the plot beside the selectors
-		// and the table.
+		// Column 2, spanning MIN_ROWS grid rows from row 1, holds the density plot above the
+		// fragility curve plot, beside the selectors and the table.
 		JPanel panel = new JPanel(new GridBagLayout());
 		gbc.gridx = 2;
 		gbc.gridy = 1;
@@ -269,11 +270,10 @@
 		gbc.insets = RmaInsets.insets(0, 0, 0, 0);
 		add(panel, gbc);
 
-		// PDF Curve
+		// PDF Curve, in the top cell of the plot column. The ipadx and ipady set here are not
+		// reset, so they also apply to the fragility curve plot below it.
 		_pdfPanel = new G2dPanel();
 		_pdfPanel.setIgnorePopupPlotEvents(true);
-
-		// FC Curve
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.weightx = 1;
@@ -285,7 +285,9 @@
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.insets = RmaInsets.INSETS5505;
-
+		panel.add(_pdfPanel, gbc);
+
+		// FC Curve, in the cell below the PDF curve
 		_fcPanel = new G2dPanel();
 		_fcPanel.setIgnorePopupPlotEvents(true);
 		gbc.gridx = 0;
@@ -545,7 +547,10 @@
 
 	/**
 	 * Rebuilds both plots from the current table contents. Column 1 (probability) is read as X and
-	 * column 0 (elevation) as Y, so elevation runs up the vertical axis.
+	 * column 0 (elevation) as Y, so elevation runs up the vertical axis. The density plot keeps
+	 * one point per table row at that row's elevation; rows that cannot carry a density, such as
+	 * the seeded (-infinity, -infinity) pair or empty rows, are plotted with density 0 (see
+	 * computeDensities).
 	 */
 	protected void updatePlots() {
 		SimpleJTableData fcData = new SimpleJTableData();
@@ -565,30 +570,22 @@
 
 		SimpleJTableData pdfData = new SimpleJTableData();
 		pdfData.setData(_fragilityTable, 1, 0);
-		fcData.getPairedDataContainer().labels = new String[] { "PDF Curve" };
+		pdfData.getPairedDataContainer().labels = new String[] { "PDF Curve" };
 		double[] stageVal = fcData.ydata[0];
 		double[] probaVal = fcData.xdata[0];
-		int numRows = stageVal == null ? 0 : stageVal.length;
+		int numRows = stageVal == null || probaVal == null ? 0 : Math.min(stageVal.length, probaVal.length);
 
 		layout = new PlotLayout();
 		layout.setHasLegend(false);
 		layout.setHasToolbar(false);
+		layout.setTitle("PDF Curve");
 		vlayout = layout.addViewport();
 
-		// PDF from finite differences of the fragility curve
-		if (numRows == 1) {
-			int i = 0;
-			pdfData.setYDataElement(i, 0);
-		} else if (numRows > 1) {
-			int i = 0;
-			pdfData.setXDataElement(i, (probaVal[i + 1] - probaVal[i]) / (stageVal[i + 1] - stageVal[i]));
-
-			for (i = 1; i < numRows - 1; i++) {
-				pdfData.setXDataElement(i, (probaVal[i + 1] - probaVal[i - 1]) / (stageVal[i + 1] - stageVal[i - 1]));
-			}
-
-			i = numRows - 1;
-			pdfData.setXDataElement(i, (probaVal[i] - probaVal[i - 1]) / (stageVal[i] - stageVal[i - 1]));
+		// PDF from finite differences of the fragility curve. Every row gets a value, because
+		// pdfData starts out holding the probabilities as X.
+		double[] density = computeDensities(stageVal, probaVal, numRows);
+		for (int i = 0; i < numRows; i++) {
+			pdfData.setXDataElement(i, density[i]);
 		}
 		vlayout.addCurve("Y1", pdfData, new G2dLineProperties());
 		vlayout.setAxisLabel("X1", FragilityCurveI18n.getI18n("FragilityCurvePlot.Label.PdfProb").getText());
@@ -597,6 +594,52 @@
 		_pdfPanel.setTitle("PDF Curve");
 		_pdfPanel.setDisplayUnitsSystem(RmaJFrame.getUnitSystem());
 		_pdfPanel.paintGfx();
+	}
+
+	/**
+	 * Failure density per unit of elevation for each of the first numRows rows, from finite
+	 * differences of the fragility curve. Only usable rows take part (see isUsableRow). For a
+	 * usable row the slope is taken between the nearest usable rows above and below it in the
+	 * table whose elevations differ from its own, or between the row and its only such neighbour
+	 * at either end. Rows that are not usable, that have no such neighbour, or whose two
+	 * neighbours share an elevation get 0, so no NaN or infinite value reaches the plot.
+	 */
+	private static double[] computeDensities(double[] stageVal, double[] probaVal, int numRows) {
+		double[] density = new double[numRows];
+		for (int i = 0; i < numRows; i++) {
+			if (!isUsableRow(stageVal[i], probaVal[i])) {
+				continue;
+			}
+			int prev = findNeighbour(stageVal, probaVal, numRows, i, -1);
+			int next = findNeighbour(stageVal, probaVal, numRows, i, 1);
+			int lo = prev < 0 ? i : prev;
+			int hi = next < 0 ? i : next;
+			if (lo != hi && stageVal[hi] != stageVal[lo]) {
+				density[i] = (probaVal[hi] - probaVal[lo]) / (stageVal[hi] - stageVal[lo]);
+			}
+		}
+		return density;
+	}
+
+	/**
+	 * Index of the nearest usable row from row in the direction of step (-1 up, 1 down) whose
+	 * elevation differs from that of row, or -1 when there is none.
+	 */
+	private static int findNeighbour(double[] stageVal, double[] probaVal, int numRows, int row, int step) {
+		for (int j = row + step; j >= 0 && j < numRows; j += step) {
+			if (isUsableRow(stageVal[j], probaVal[j]) && stageVal[j] != stageVal[row]) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A row is usable when its elevation is finite and its probability is a value from 0 to 1.
+	 * This leaves out the seeded (-infinity, -infinity) pair and rows without real values.
+	 */
+	private static boolean isUsableRow(double stage, double proba) {
+		return !Double.isNaN(stage) && !Double.isInfinite(stage) && proba >= 0 && proba <= 1;
 	}
 
 	public String getTabname() {
